The channel wrapper's cancellation is not atomic and not idempotent. `cancel` checks `isCancelled()` and only then acts, so two threads cancelling at once can both get through and cancel the wrapped channel twice, each with its own exception. `cancelInternal` has no guard at all. The wrapped channel should be cancelled exactly once, and the job should be cancelled with that same exception no matter which path or thread arrives first. Subclasses should also be able to read the cause that was actually handed to the wrapped channel.

ScrollWatcher is a job that forwards every channel operation to `delegate`. Cancellation runs on two paths. `cancel(CancellationException)` tests `isCancelled()`. If that is false, it builds a cancellation exception from the given cause, or a fresh `JobCancellationException` when the cause is null. It passes that exception to `delegate.cancel` and then to `cancelJob`. `cancelInternal(Throwable)` converts its cause the same way and does the same two calls, but without any check.

The weakness is that "check, then act" is two separate steps. `isCancelled()` reports the job's state, and that state only changes inside `cancelJob`, which runs after `delegate.cancel`. Two concurrent `cancel(null)` calls can both read false. Each builds its own `JobCancellationException`, say E1 and E2, and each calls `delegate.cancel`. The channel is then cancelled twice. Whichever exception reaches the job first probably sticks, and it need not be the one the channel recorded. A `cancel(x)` followed by `cancelInternal(y)` hits the channel with X and then Y with no race at all, because `cancelInternal` never looks at any state.

The cure is a single atomic "first one wins" point owned by this class. I keep the forwarded exception in an `AtomicReference<CancellationException>`. Both entry points funnel into one private helper. The helper converts the cause with `CancellationHelper.toCancellationException(this, cause, null)`, exactly as the current code does, and then tries `compareAndSet(null, exception)`. Only the winner calls `delegate.cancel`. Every caller, winner or not, then calls `cancelJob` with the value stored in the reference. The job and the channel therefore always agree on the cause. A losing caller also does not return before the job has been told, in case the winner has not reached `cancelJob` yet. Calling `cancelJob` more than once is probably harmless, since the job machinery already has to cope with repeated cancellation.

I considered tightening the existing `isCancelled()` check or wrapping both methods in `synchronized`. The first cannot close the window, because the flag it reads is only set after the channel has been cancelled. The second would hold a lock while calling into `delegate.cancel` and `cancelJob`, both of which can run arbitrary handlers. A compare-and-set has neither problem and costs one field. The `isCancelled()` early return in `cancel` stays. It still saves building a `JobCancellationException` on the common repeated call, and the atomic reference is what guarantees correctness.

Examples. Two threads call `cancel(null)` at once. Today `delegate.cancel` runs with E1 and with E2, and `cancelJob` gets both. With the new lines the first compare-and-set stores E1 and only E1 goes to `delegate.cancel`. Both threads call `cancelJob(E1)`, and E2 is built and thrown away. A single `cancel(ex)` with no contention behaves as before: `ex` is converted, forwarded once, and the job is cancelled with it. `cancel(x)` followed later by `cancelInternal(y)` now leaves the channel holding X, and the job is re-cancelled with X rather than Y.

To let subclasses see which cause won, I add a protected `getForwardedCancellation()` next to `getDelegate()`. It returns null until cancellation has happened. This is additive, so no existing caller changes. The public method signatures stay the same, and `receive`, `send`, `close`, `trySend`, `tryReceive`, `iterator` and `receiveCatching` are left as they are. Note that `close` does not go through the new reference. Closing is not cancelling, and a later cancel must still reach the channel.

One edge case is that `toCancellationException` may return the same instance it was given when the cause is already a `CancellationException`. That is fine, because the reference compares against null, not against the exception's identity. The change also needs the `java.util.concurrent.atomic.AtomicReference` import alongside the existing `CancellationException` import.

A test should start two threads that call `cancel(null)` behind a latch, on a recording delegate. It should assert that `delegate.cancel` is seen exactly once and that `getForwardedCancellation()` returns the recorded exception. A second test should call `cancel(x)` and then `cancelInternal(y)` and check that the delegate only ever saw X.

@@ -1,12 +1,14 @@
 package o;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.JobCancellationException;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public class ScrollWatcher<E> extends CoroutineJob<UnitResult> implements ReactTextInputSubmitEditingEvent<E> {
     private final ReactTextInputSubmitEditingEvent<E> delegate;
+    private final AtomicReference<CancellationException> forwardedCancellation = new AtomicReference<>();
 
     public ScrollWatcher(kotlin.coroutines.CoroutineContext context, ReactTextInputSubmitEditingEvent<E> delegate) {
         super(context, true, true);
@@ -17,20 +19,36 @@
         return this.delegate;
     }
 
+    /**
+     * Returns the exception the delegate channel was cancelled with, or null
+     * if no cancellation has been forwarded yet.
+     */
+    protected final CancellationException getForwardedCancellation() {
+        return this.forwardedCancellation.get();
+    }
+
     @Override
     public final void cancel(CancellationException cause) {
         if (!isCancelled()) {
-            CancellationException cancellationException = CancellationHelper.toCancellationException(this, cause == null ? new JobCancellationException(CancellationHelper.cancellationMessage(this), null, this) : cause, null);
-            this.delegate.cancel(cancellationException);
-            cancelJob((Throwable) cancellationException);
+            forwardCancellation(cause == null ? new JobCancellationException(CancellationHelper.cancellationMessage(this), null, this) : cause);
         }
     }
 
     @Override
     public final void cancelInternal(Throwable cause) {
+        forwardCancellation(cause);
+    }
+
+    /**
+     * Cancels the delegate exactly once, with the first cause that arrives,
+     * and cancels this job with that same exception on every call.
+     */
+    private void forwardCancellation(Throwable cause) {
         CancellationException cancellationException = CancellationHelper.toCancellationException(this, cause, null);
-        this.delegate.cancel(cancellationException);
-        cancelJob((Throwable) cancellationException);
+        if (this.forwardedCancellation.compareAndSet(null, cancellationException)) {
+            this.delegate.cancel(cancellationException);
+        }
+        cancelJob((Throwable) this.forwardedCancellation.get());
     }
 
     @Override
